KiiBaseFragment tells a subclass when it becomes visible to the user, but never when that stops. A fragment that starts an animation, timer or playback on becoming visible has no matching place to stop it, and switching tabs away goes unannounced. Subclasses need a counterpart callback that closes each visible period exactly once, including when the view or fragment is torn down. Fragments switched by hide and show should be able to opt in, so that both callbacks follow those switches too. Fragments that do not opt in must receive their existing callbacks exactly as today.

The base class has a visible side and no invisible side. When the user-visible hint is on and the view is initialized, dispatchLazyLoad posts onFirstVisible once and onFragmentVisible every time. When the hint goes off, setUserVisibleHint still calls dispatchLazyLoad, but both conditions in it require userVisibleHint, so nothing is posted. A subclass that starts something in onFragmentVisible has to work out the end for itself from the hint and the teardown methods.

The hide and show path has a related gap. onHiddenChanged only calls super and the tracking helper, so a fragment that is hidden and shown again gets neither callback. It can even be told that it is visible while it is hidden, because the hint is a separate piece of state and dispatchLazyLoad never looks at isHidden.

I want one new hook, onFragmentInvisible, with a simple promise: after one or more onFragmentVisible calls it arrives once, and it never arrives without a visible call before it. Existing code can already send onFragmentVisible several times in a row, for example when the hint is set to true twice. I leave that alone, so the promise is one closing call per visible period and not one per visible call.

To keep the promise I need to know what the subclass has actually been told. The hint alone cannot say that, since the visible callback is posted and may still be waiting in the queue. So I keep a flag, visibleDelivered, which is set inside the posted runnable just before onFragmentVisible runs. The closing step checks that flag, clears it and then calls the hook. If I set the flag at posting time, a teardown that drops the queue could produce an invisible call for a visible call that never happened.

The ordinary closing call has to go through the same handler. Suppose the hint goes to true and then to false before the main looper gets to run. A direct call at that point finds the flag still false and does nothing, and afterwards the queued onFragmentVisible runs with nothing to close it. Posted, the two run in order: visible sets the flag, then the closing step clears it and calls the hook. The cost is that a false hint with nothing open posts a runnable that does nothing, which I accept.

Teardown is different. onDestroy calls removeAllCallbacks, so a closing call posted from onDestroyView could be thrown away before it runs. There I call the closing step directly, before ViewReleaser gets rootView, so the subclass can still reach its views. If a posted closing step is also waiting, it finds the flag cleared and does nothing, so the hook does not fire twice.

One awkward case remains. An onFragmentVisible that is still queued when the view is destroyed can run afterwards, because the queue is only emptied in onDestroy. I do not cancel it in onDestroyView, since that would change what subclasses receive today. Instead I run the closing step once more in onDestroy, after the queue is emptied and before onReleaseData. In that rare order the hook runs when the view has already been released, so its comment has to warn about that. If the queued visible call is dropped instead, the flag stays false and neither callback is seen.

For hide and show I add an overridable followHiddenState that returns false by default. Making it unconditional would be simpler, but every existing subclass would then get extra onFragmentVisible calls on each show, and some probably reload data there. When a subclass returns true, onHiddenChanged posts the closing step on hide and calls dispatchLazyLoad on show. The visible condition also gains a check on isHidden, so a fragment that is created hidden gets neither onFirstVisible nor onFragmentVisible until it is shown. That check sits in one small helper, because both conditions in dispatchLazyLoad need it.

Take a pager tab whose onFragmentVisible has already run, and call setUserVisibleHint(false). Under the present lines userVisibleHint is false, both conditions fail and the subclass hears nothing. Under the new lines the closing step is posted, finds visibleDelivered true, sets it to false and calls onFragmentInvisible once. A second setUserVisibleHint(false) posts again, finds false and stays silent. With true, the visible side behaves as before.

Now take an initialized fragment with the hint on that is switched by onHiddenChanged(true) and then onHiddenChanged(false). Today the subclass gets no visibility callback from either. With followHiddenState left at false that is still so. With it returning true, the first call leads to onFragmentInvisible and the second to onFragmentVisible, while onFirstVisible is not repeated because dispatched is already true. If the hint is off at the time of the show, nothing is sent.

As for callers, FestivalFragment and SolarTermsListFragment extend this class and implement only getLayoutId and initView as far as I know, so an empty hook and a false default cost them nothing. KiiNavFragment overrides onHiddenChanged, and before any of its subclasses opts in it has to be checked that the override passes the call on to super. It also remains to be checked that no subclass already declares a method under either new name, since Kotlin would demand an override there.

A test should drive the main looper by hand and record the callbacks. It should pin visible then invisible for a true and false hint set before the looper runs, a single invisible call when the hint goes off just before onDestroyView, and silence when onDestroy empties a queue whose visible call never ran. It should also cover the late visible call closed by onDestroy. For hiding, it should compare a default fragment with an opted-in one, including one created hidden, where onFirstVisible must wait for the first show.

@@ -3,9 +3,12 @@
  * It runs initView only for a newly inflated view and sends lazy visibility callbacks through a
  * main-looper handler. onCreate records the start time and parses arguments, and onCreateView
  * inflates or reuses rootView. onViewCreated sets up the status bar, the disposable container and
- * initView, then calls dispatchLazyLoad, which setUserVisibleHint also calls. onDestroyView
- * releases the view, unregisters from the event bus and clears disposables and cache, while
- * onDestroy drops all pending handler work and calls onReleaseData.
+ * initView, then calls dispatchLazyLoad, which setUserVisibleHint also calls, as does
+ * onHiddenChanged for fragments that opt in through followHiddenState. Each visible period is
+ * closed by one onFragmentInvisible, which is posted when the hint goes off or an opted-in
+ * fragment is hidden, and called directly during teardown. onDestroyView releases the view,
+ * unregisters from the event bus and clears disposables and cache, while onDestroy drops all
+ * pending handler work and calls onReleaseData.
  */
 package com.dordenia.common.app
 
@@ -49,6 +52,11 @@
      * Makes onFirstVisible post at most once per fragment instance, since nothing resets it.
      */
     private var dispatched: Boolean = false
+    /**
+     * True from the moment onFragmentVisible runs until onFragmentInvisible closes that period. It
+     * follows what the subclass has been told, not what is still waiting in the handler.
+     */
+    private var visibleDelivered: Boolean = false
     lateinit var mCompositeDisposable: CompositeDisposable
         private set
 
@@ -73,6 +81,21 @@
     protected open fun onFirstVisible() {}
     /** 对用户可见时 */
     protected open fun onFragmentVisible() {}
+    /**
+     * 对用户不可见时
+     *
+     * Called once after one or more onFragmentVisible calls, and never without one before it. It
+     * normally runs while the views are intact; only when onFragmentVisible itself ran after
+     * onDestroyView can it arrive with the view already released.
+     */
+    protected open fun onFragmentInvisible() {}
+    /**
+     * 是否跟随hide/show分发可见性回调，默认不跟随
+     *
+     * Return true for fragments switched with hide and show: hiding then counts as invisible,
+     * showing as visible, and no visible callback is posted while the fragment is hidden.
+     */
+    protected open fun followHiddenState() = false
     /** 解析传入的参数 */
     protected open fun parseArguments(bundle: Bundle?) {}
     /** 默认亮色状态栏 */
@@ -89,11 +112,10 @@
 
     /** 可见且已初始化时分发懒加载回调 */
     protected fun dispatchLazyLoad() {
-        // Both gates are needed because either may become true last: onViewCreated sets
-        // initialized and setUserVisibleHint sets the hint. On the first call where both hold,
-        // onFirstVisible and then onFragmentVisible are posted, and later qualifying calls post
-        // only onFragmentVisible. Posting makes them run after the current lifecycle call returns.
-        if (!dispatched && userVisibleHint && initialized) {
+        // On the first call where canDispatchVisible holds, onFirstVisible and then
+        // onFragmentVisible are posted, and later qualifying calls post only onFragmentVisible.
+        // Posting makes them run after the current lifecycle call returns.
+        if (!dispatched && canDispatchVisible()) {
             dispatched = true
             postRunnable(Runnable { onFirstVisible() })
 
@@ -101,8 +123,33 @@
             Logger3.log("首页优化", "${javaClass.simpleName} -> 启动时间：${System.currentTimeMillis() - createTime}")
         }
 
-        if (userVisibleHint && initialized) {
-            postRunnable(Runnable { onFragmentVisible() })
+        if (canDispatchVisible()) {
+            postRunnable(Runnable {
+                visibleDelivered = true
+                onFragmentVisible()
+            })
+        }
+    }
+
+    /**
+     * Every gate is needed because any of them may open last: onViewCreated sets initialized,
+     * setUserVisibleHint sets the hint, and showing the fragment clears isHidden.
+     */
+    private fun canDispatchVisible(): Boolean {
+        return userVisibleHint && initialized && !(followHiddenState() && isHidden)
+    }
+
+    /** 不可见时分发回调 */
+    private fun dispatchInvisible() {
+        // Posted on the same handler so that it runs after an onFragmentVisible still in the queue.
+        postRunnable(Runnable { deliverInvisible() })
+    }
+
+    /** Closes the current visible period, or does nothing if none is open. */
+    private fun deliverInvisible() {
+        if (visibleDelivered) {
+            visibleDelivered = false
+            onFragmentInvisible()
         }
     }
 
@@ -202,13 +249,16 @@
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (followHiddenState()) {
+            if (hidden) dispatchInvisible() else dispatchLazyLoad()
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
     @SensorsDataInstrumented
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        dispatchLazyLoad()
+        if (isVisibleToUser) dispatchLazyLoad() else dispatchInvisible()
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
@@ -226,6 +276,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Called directly, since onDestroy could drop a posted callback, and before the views go.
+        deliverInvisible()
         // Runs on every view teardown even though rootView is kept for reuse.
         ViewReleaser.release(rootView)
         EventBus.unregister(this)
@@ -242,6 +294,8 @@
         // Handler work survives view recreation and is only dropped here, so posted callbacks can
         // still run between onDestroyView and onDestroy.
         removeAllCallbacks()
+        // Closes a visible period that was opened by such a late callback.
+        deliverInvisible()
         onReleaseData()
     }
 
